The reply-screen tests check what happens when a response is accepted, but not what the server holds when a reply is refused, nor whether a reply touches requests other than its own. An empty-remark submit could still store a blank response, or an accepted reply could add more than one, and the tests would pass. Closing a request is only checked for request 1, with request 3 left pending. The tests should prove that a refused reply stores nothing, an accepted one stores exactly one response, and closing one request leaves the others alone.

The test class drives the reply activity through Robolectric and then reads the fake server through `serverIds`. That helper returns the id lists for the pending, closed and per-request response queries. The solved-response test checks those lists after closing request 1: pending becomes ["3"], closed becomes ["1"], and the responses to request 1 become ["1", "2", "4"]. The other-status test forwards request 3 with an empty remark first and only checks the on-screen message "Error: Remark is required". It then submits with a remark and checks that the pending list is still ["1", "3"].

That leaves two holes. First, the refusal is checked only on screen. Nothing confirms that the server holds no blank response after the error, or that the later valid submit stores exactly one response and not two. A submit handler that posts first and validates afterwards would show the same message and still pass. Second, closing is covered from one side only. Request 1 is closed while request 3 stays pending. Nothing checks the reverse direction, where request 3 is closed, or that solving one request leaves another request's responses alone.

For the refusal, the other-status test records the response ids for request 3 right after the detail view shows "Service Rquest ID: 3" and before anything is submitted. Straight after the "Error: Remark is required" assertion, the test asks the server again and requires the same list. After the valid submit, the list must be exactly one longer and still contain every earlier id. I do not hard-code request 3's starting responses, because this file does not show them. Comparing against a snapshot holds whatever the seed is. So if request 3 starts with no responses, the list stays [] after the refusal and has one entry after the forward. Today only the text is checked after the refusal.

For the second hole, I add a test that logs in as 1301, opens request 3, solves it with a remark, and waits for the remark to appear in the detail view. Two facts follow from the existing tests. Before the solved test runs, pending is ["1", "3"] and closed is empty, since closing request 1 leaves pending ["3"] and closed ["1"]. Request 1's responses before that test are ["1", "2"], since it adds response 4 to reach ["1", "2", "4"]. So after solving request 3, the expected lists are pending ["1"], closed ["3"], and responses to request 1 still ["1", "2"]. This mirrors the existing solved test and pins down that the close is keyed to the opened id.

The status message needs care. The existing test expects "Response 4 added to request 1; the request is closed". The new response id for request 3 depends on how the fake server numbers responses, and this file does not settle that. I check only that the status ends with "added to request 3; the request is closed", and that the detail view contains "Status: Solved and closed.". That keeps the test true to the message format without guessing an id.

I considered snapshotting request 1's responses inside the new test instead of writing ["1", "2"]. The literal is stronger, and the existing assertions already imply it, so I use it. I also considered extending the unknown-id test to click the disabled submit and check that nothing was stored. `performClick` on a disabled view may still fire the listener under Robolectric, so that would test the framework more than the activity, and I leave it out.

The new code needs `java.util.List` for the snapshots, so that import comes next to `Arrays` and `Collections`. Every existing assertion stays as it is; the new checks only add to them. The helpers used are the ones the file already calls in the same way: `login`, `open`, `waitFor`, `text` and `serverIds`. The lambdas capture only effectively-final locals.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,16 +42,21 @@
         login("1301", "hostel@1301");
         HostelServiceRequestReplyActivity reply = open(HostelServiceRequestReplyActivity.class, "id", "3");
         waitFor(() -> text(reply, R.id.txtView_Request_posted).contains("Service Rquest ID: 3"));
+        List<String> responsesBefore = serverIds("fun=getHSResponsesByID&id=3");
         ((TextView) reply.findViewById(R.id.editText_status)).setText("Forwarded");
         reply.findViewById(R.id.textView_Submit).performClick();
         waitFor(() -> !text(reply, R.id.TextView_status).isEmpty());
         assertEquals("Error: Remark is required", text(reply, R.id.TextView_status));
+        assertEquals(responsesBefore, serverIds("fun=getHSResponsesByID&id=3"));
 
         ((TextView) reply.findViewById(R.id.editText_remark)).setText("Sent to housekeeping");
         reply.findViewById(R.id.textView_Submit).performClick();
         waitFor(() -> text(reply, R.id.txtView_Request_posted).contains("Remark: Sent to housekeeping"));
         assertTrue(text(reply, R.id.txtView_Request_posted).contains("Status: Not Solved"));
         assertEquals(Arrays.asList("1", "3"), serverIds("fun=getAllPendingHSRequests"));
+        List<String> responsesAfter = serverIds("fun=getHSResponsesByID&id=3");
+        assertEquals(responsesBefore.size() + 1, responsesAfter.size());
+        assertTrue(responsesAfter.containsAll(responsesBefore));
     }
 
     @Test
@@ -68,4 +74,20 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void solvingOneRequestLeavesTheOtherRequestsAlone() throws Exception {
+        login("1301", "hostel@1301");
+        HostelServiceRequestReplyActivity reply = open(HostelServiceRequestReplyActivity.class, "id", "3");
+        waitFor(() -> text(reply, R.id.txtView_Request_posted).contains("Service Rquest ID: 3"));
+        ((TextView) reply.findViewById(R.id.editText_status)).setText("Solved");
+        ((TextView) reply.findViewById(R.id.editText_remark)).setText("Room light replaced");
+        reply.findViewById(R.id.textView_Submit).performClick();
+        waitFor(() -> text(reply, R.id.txtView_Request_posted).contains("Remark: Room light replaced"));
+        assertTrue(text(reply, R.id.TextView_status).endsWith("added to request 3; the request is closed"));
+        assertTrue(text(reply, R.id.txtView_Request_posted).contains("Status: Solved and closed."));
+        assertEquals(Collections.singletonList("1"), serverIds("fun=getAllPendingHSRequests"));
+        assertEquals(Collections.singletonList("3"), serverIds("fun=getClosedHSRequests"));
+        assertEquals(Arrays.asList("1", "2"), serverIds("fun=getHSResponsesByID&id=1"));
+    }
 }
